Both `scale` functions throw as soon as the number lies even slightly outside `oldRange`. Readings that overshoot their nominal range a little are normal input for this kind of mapping, so every caller has to limit the number first and repeat the range to do it. Let callers ask, per call, for a number beyond `oldRange` to be treated as the nearest end of that range, for both Int and Float. Calls that do not ask for this must behave exactly as now, including the exception and its text. NaN and an empty `oldRange` should still be rejected in either case.

Both `scale` functions open with a `require` that the receiver is in `oldRange`, and everything after it assumes that this holds. That is a sensible default, because a number outside the range often means the caller passed the wrong range. It is also the only behaviour on offer. A caller who knows that values can overshoot, and who simply wants the end of the scale in that case, gets an IllegalArgumentException instead of a number.

The workaround is to call `coerceIn` before `scale`. That works, but the source range then has to be written twice, once to limit the value and once to scale it, and nothing keeps the two in step. The function already receives the range it checks against, so it is the natural place to do the limiting. I want this as an explicit choice per call, so that nobody who relies on the strict check loses it unnoticed.

I add a last parameter, `clamp`, with the default `false`, to both functions. A Boolean is enough because there are only two behaviours to choose from, and `clamp = true` reads clearly at the call site. A separately named function for each type would repeat the arithmetic or need a shared helper for very little gain. Since the parameter comes last and has a default, existing calls, positional or named, keep their meaning. A callable reference to either function would see a different signature, so that is worth a quick search, though such a use is unlikely.

Take 12 with `oldRange` 0..10 and `newRange` 0..100. Today `12 in 0..10` is false, so the call throws with "The Int to scale has to be in the oldRange!". With `clamp` set, the value becomes 10 before the check, the check passes, and the arithmetic gives 10 / 10 * 100 + 0 = 100. In the same way -3 becomes 0 and gives 0. The value 5 is inside the range, is left alone by the clamping and gives 50 either way, which is the example the comment in the body already uses.

The Float version follows the same path. For 1.2f with `oldRange` 0f..1f and `newRange` 0f..100f, the present code throws; with clamping the value becomes 1f and the result is 100f. Its default `oldRange` starts at `Float.MIN_VALUE`, the smallest positive Float, so zero is rejected today when no range is given. With `clamp` set, zero moves up to that start, the difference from the start is zero, and the result is `newRange.start`. The existing doc comment says flatly that the default rejects zero and negatives, so it has to be qualified.

I clamp the input and not the result. Limiting the result to `newRange` looks equivalent, but a `newRange` written downwards, such as 100..0, works with the present arithmetic: 5 in 0..10 gives 5 / 10 * -100 + 100 = 50. Kotlin regards such a range as empty, and `coerceIn` throws on an empty range, so clamping the result would break inverted scales. Clamping the input leaves them working, and 12 then maps to 0, the far end of the inverted scale. I state this in the Int documentation because it is easy to undo by accident.

An empty `oldRange` needs some care. Nothing is contained in it, so the `require` rejects every value today. `coerceIn` would throw an IllegalArgumentException as well, but with the standard library's text. I therefore clamp only when the range is not empty and let the existing `require` deal with the rest, so there is one message for one kind of mistake whichever way the flag is set.

NaN is the other special case, and only for Float. It has no nearest end, and `coerceIn` could either pass it through or treat it as larger than everything, depending on the kind of range it is given. Neither is something to rely on, so I leave NaN out of the clamping explicitly and it fails the range check as it does now. Infinities are different: they do lie beyond one particular end, so they clamp to it.

An `oldRange` with a single value has no width, so the division is zero by zero even for the one value that is allowed today. That yields NaN for Float, which `toInt` turns into 0 for Int. Clamping sends more values down that path but does not alter what comes out of it. I leave it alone, since choosing another result there would change what existing calls receive.

Tests should pin the strict default first: 12 in 0..10 still throws with its present text. With `clamp` they should cover a value below, inside and above the range for both types, the downward `newRange`, zero against the default Float range, and both NaN and an empty `oldRange` still being rejected. The two boundary values 0 and 10 should give the same result with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts between Ints, UUIDs, hex strings and byte arrays, splits and reads byte data, drains
- * queues, matches values against lists and maps numbers between ranges. The functions are
+ * queues, matches values against lists and maps numbers between ranges, where numbers outside the
+ * source range are rejected or, on request, clamped to its nearest end. The functions are
  * independent and share no state.
  */
 package com.vellavik.apps.powertools.util
@@ -64,10 +65,26 @@
 
 // Only exact if IntRanges are not broken up!
 //TODO is there a better way to do this?
-fun Int.scale(newRange: IntRange, oldRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int {
-    require(this in oldRange) { "The Int to scale has to be in the oldRange!" }
+/**
+ * Maps this Int from its place in oldRange to the same place in newRange.
+ *
+ * A value outside oldRange throws an IllegalArgumentException. With clamp it counts as the nearest
+ * end of oldRange instead, so 12 in 0..10 onto 0..100 gives 100 and -3 gives 0. An empty oldRange
+ * has no nearest end and throws either way.
+ *
+ * Only the input is clamped, never the result, because newRange may run downwards: 12 in 0..10
+ * onto 100..0 gives 0.
+ */
+fun Int.scale(
+    newRange: IntRange,
+    oldRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    clamp: Boolean = false
+): Int {
+    // coerceIn throws its own message for an empty range, so that case is left to the check below.
+    val value = if (clamp && !oldRange.isEmpty()) coerceIn(oldRange) else this
+    require(value in oldRange) { "The Int to scale has to be in the oldRange!" }
     // For example, 5 in 0..10 onto 0..100 gives 5 / 10 * 100 + 0 = 50.
-    return (((this.toLong() - oldRange.first).toFloat()) / oldRange.size * newRange.size + newRange.first).toInt()
+    return (((value.toLong() - oldRange.first).toFloat()) / oldRange.size * newRange.size + newRange.first).toInt()
 }
 
 /**
@@ -116,12 +133,24 @@
 }
 
 /**
+ * Maps this Float from its place in oldRange to the same place in newRange.
+ *
+ * A value outside oldRange throws an IllegalArgumentException. With clamp it counts as the nearest
+ * end of oldRange instead, so 1.2 in 0..1 onto 0..100 gives 100. NaN and an empty oldRange have no
+ * nearest end and throw either way.
+ *
  * Float.MIN_VALUE is the smallest positive Float, so the default oldRange rejects zero and
- * negatives.
+ * negatives. With clamp they give newRange.start.
  */
-fun Float.scale(newRange: ClosedRange<Float>, oldRange: ClosedRange<Float> = Float.MIN_VALUE..Float.MAX_VALUE): Float {
-    require(this in oldRange) { "The Float to scale has to be in the oldRange!" }
-    return ((this - oldRange.start) / oldRange.size * newRange.size + newRange.start)
+fun Float.scale(
+    newRange: ClosedRange<Float>,
+    oldRange: ClosedRange<Float> = Float.MIN_VALUE..Float.MAX_VALUE,
+    clamp: Boolean = false
+): Float {
+    // NaN and an empty range are left to the check below, which rejects both.
+    val value = if (clamp && !isNaN() && !oldRange.isEmpty()) coerceIn(oldRange) else this
+    require(value in oldRange) { "The Float to scale has to be in the oldRange!" }
+    return ((value - oldRange.start) / oldRange.size * newRange.size + newRange.start)
 }
 
 val ClosedRange<Float>.size get() = endInclusive - start
